Each successful load of the reserve list parses the same response body twice, once for the header and once for the sections, and stores the refund reasons twice as well. Parse the body once per load, so that the header, the refund reasons and both sections come from the same data. What the screen shows, and how it handles a missing body, should stay the same.

In onSuccess, the code clears showData, removes the old header and passes the raw result?.data to bindHeader. That method turns the JsonObject back into text and parses it into a ReserveOrder. As soon as it returns, onSuccess converts the same data to text again and parses it into a second ReserveOrder called mResult. The refund reasons follow the same pattern: bindHeader copies refund_reasons into the field, and the end of onSuccess overwrites the field with the equal value from the other object. The cost is a redundant parse on the main thread. It also leaves two objects that a reader has to recognise as the same response.

I parse in onSuccess, where the sections need the object anyway, and pass the ReserveOrder to bindHeader. The alternative is to let bindHeader keep parsing and return its result. That would give a method that fills a view a second job, and its nullable parameter would force a nullable result on the section code. Since bindHeader already stores has_unrefund and the refund reasons together, I keep the refundReasons assignment there and drop the later one. The adapter still receives refundReasons just before setList.

The null check in bindHeader needs care, because removing it looks like a change in behaviour. For a null body, the present check skips the header work, but the next statement parses the text "null" into a value declared as a non-null ReserveOrder. JsonUtils probably wraps Gson, which returns null for that text, so the load most likely fails there. With the parse moved ahead of bindHeader, the same statement meets the same input after the same clearing steps, so the outcome is the same. The comment claiming that a null body leaves the previous header untouched is misleading anyway, because removeAllHeaderView has already run by then. It goes away with the check.

Take a body with has_unrefund 0 and two refund reasons. Today it produces two ReserveOrder objects: unrefundCount becomes 0 from the first, and refundReasons is set to a two-item list from the first and then to an equal list from the second. Afterwards there is one object, unrefundCount is still 0, and refundReasons is set once to its two-item list. A malformed body fails at the first parse in both versions, after showData and the header have been cleared and before any field changes.

The "datashow" log of the raw body moves to onSuccess, still ahead of the parse, because bindHeader no longer receives that text. The JsonObject import loses its only use, and the comment on refundReasons has to name a single place of assignment. RefundResultCallback calls doBusiness and refreshList, and neither signature changes. A test should load a body twice and check that one header remains, that unrefundCount and refundReasons match the latest body, and that showData holds two sections.

@@ -34,7 +34,6 @@
 import com.ixlelor.module_base.bottompopup.BottomPopupManager
 import com.ixlelor.network.HttpResult
 import click.DebounceClickCallback
-import com.google.gson.JsonObject
 import api.ApiClient
 import util.JsonUtils
 import adapter.ReserveListAdapter
@@ -48,8 +47,7 @@
      */
     private var ticketId: String? = ""
     /**
-     * Options for the reason picker; null until a successful load sets them, both in bindHeader
-     * and again after parsing in doBusiness.
+     * Options for the reason picker; null until a successful load sets them in bindHeader.
      */
     private var refundReasons: List<BottomPopupItemModel>? = null
     /**
@@ -88,11 +86,12 @@
                     // A reload replaces the sections and the header instead of adding to them.
                     showData.clear()
                     adapter.removeAllHeaderView()
+                    Log.i("datashow",result?.data.toString())
+                    val mResult: ReserveOrder = JsonUtils.getInstance().fromJson<ReserveOrder>(result?.data.toString(),
+                        ReserveOrder::class.java)
                     // bindHeader runs before the sections are built, so unrefundCount and the
                     // header already reflect this response when setList is called.
-                    bindHeader(result?.data)
-                    val mResult: ReserveOrder = JsonUtils.getInstance().fromJson<ReserveOrder>(result?.data.toString(),
-                        ReserveOrder::class.java)
+                    bindHeader(mResult)
                     // Ticket orders carry no deposit data, so each row gets is_paid 0 and an empty
                     // btn_text; for example, three user_list entries give three rows in the flag-0
                     // section.
@@ -143,9 +142,7 @@
                         item2))
                     Log.i("drasdaws",showData.toString())
 
-                    // This overwrites refundReasons with the same field that bindHeader already
-                    // copied from this response.
-                    refundReasons = mResult.refund_reasons
+                    // bindHeader has already copied refundReasons from this response.
                     adapter.setRefundReasons(refundReasons)
                     adapter.setList(showData)
                 }
@@ -235,26 +232,19 @@
         doBusiness()
     }
 
-    private fun bindHeader(header: JsonObject?) {
-        Log.i("datashow",header.toString())
-        // A null body leaves the header, unrefundCount and refundReasons from the previous load
-        // untouched.
-        if (header != null) {
-            val reserveOrder = JsonUtils.getInstance().fromJson<ReserveOrder>(header.toString(),
-                ReserveOrder::class.java)
-            Log.i("datashow",reserveOrder.deposit.title)
-            val ticket: Ticket  = reserveOrder.ticket
-            unrefundCount = reserveOrder.has_unrefund
-            // Inflated without a parent; doBusiness removes the previous header first, so each
-            // load ends with a single header.
-            val headerView = LayoutInflater.from(this).inflate(R.layout.reserve_list_header, null)
-
-            (headerView.findViewById<View>(R.id.tv_time) as TextView).setText(ticket.title)
-            (headerView.findViewById<View>(R.id.tv_desc) as TextView).setText(ticket.sub_title)
-            (headerView.findViewById<View>(R.id.tv_num) as TextView).setText(ticket.sale_num)
-            adapter.addHeaderView(headerView)
-            refundReasons = reserveOrder.refund_reasons
-        }
+    private fun bindHeader(reserveOrder: ReserveOrder) {
+        Log.i("datashow",reserveOrder.deposit.title)
+        val ticket: Ticket  = reserveOrder.ticket
+        unrefundCount = reserveOrder.has_unrefund
+        // Inflated without a parent; doBusiness removes the previous header first, so each
+        // load ends with a single header.
+        val headerView = LayoutInflater.from(this).inflate(R.layout.reserve_list_header, null)
+
+        (headerView.findViewById<View>(R.id.tv_time) as TextView).setText(ticket.title)
+        (headerView.findViewById<View>(R.id.tv_desc) as TextView).setText(ticket.sub_title)
+        (headerView.findViewById<View>(R.id.tv_num) as TextView).setText(ticket.sale_num)
+        adapter.addHeaderView(headerView)
+        refundReasons = reserveOrder.refund_reasons
     }
 
     private fun showRefundConfirmPopup(listener: FenvaVanTipPopup.OnTipButtonClickListener) {
